The comment management screen picks what it shows only once, while it is being created. If it is already open and a link for another shop, platform, tab or comment type is delivered to it, the screen keeps showing the old comments and the link appears dead. Rebuilding the screen, for example after a rotation, also puts a second comment list on top of the restored one.

An open screen should switch to whatever a newly delivered link names. A relaunch that names nothing should leave the current page alone. Rebuilding the screen should leave exactly one list.

The screen decides what to show in a single place. `onCreate` calls `initView`, which builds a `CommentFragment`, reads `getIntent()`, turns its URI into arguments with `transferUriToBundle`, and adds the fragment to `R.id.fragment_container`. Nothing after that point looks at an intent again, so the target is frozen at creation. That matches a screen that is always opened fresh, but not one that can be reached again through a link while it is already in front of the user.

When Android delivers an intent to an existing activity instance, it calls `onNewIntent` and does not run `onCreate` again. With only the creation path in place, the new URI is received and nothing uses it. Whether that delivery happens depends on the launch mode or on the flags the caller sets, and the manifest still has to be checked for that. If the screen is always launched as a new instance, the new override simply never runs and does no harm.

The second half of the problem sits in the same lines. `initView` runs every time `onCreate` runs, and that includes rebuilding after a configuration change. By then `super.onCreate(savedInstanceState)` has normally restored the earlier `CommentFragment` along with its arguments. The code then calls `transaction.add` for any non-null intent without checking the container, so the container ends up with two fragments, one over the other. I want to settle this together with the link handling, because once the screen can be retargeted, the fragment built from `getIntent()` and the restored one may not even show the same thing.

Take a first launch with the query `ismeituan=1&tabname=all&poiId=88`. The arguments are `isMT` true, `tag` "all" and `poiId` "88", and this stays the same under the new lines. Now suppose a second link with `tabname=bad&poiId=99` reaches the open screen. Today the list for shop 88 stays up. With the change, the container's fragment is replaced by one whose arguments are `isMT` false, because the parameter is absent, `tag` "bad" and `poiId` "99".

For the rebuild case, take that first launch and rotate the device. Today the restored fragment for shop 88 is in the container and `initView` adds another one for shop 88, so two instances do the same work. With the change, `findFragmentById(R.id.fragment_container)` returns the restored fragment and `initView` returns before building anything. One list remains, and it keeps whatever state the fragment saved for itself.

I could have tested `savedInstanceState == null` instead, which is the more familiar idiom. I prefer to ask the fragment manager, for two reasons. `initView` takes no parameters, and its hot-fix guard passes an empty argument array, so a new parameter would mean touching that guard as well. The question that matters is also whether a fragment is really there. If the first add was lost because it was committed after the state was saved, or if the base class drops fragment state, the container is empty after a rebuild and the screen should still fill it from the intent. A check on the saved bundle would leave it blank.

The building and committing move into `showComments`, which takes the URI and is shared by both entry points. It uses `replace` rather than `add`. On first display the container holds no fragment, so the result is the same as an add. On a later link, `replace` removes the old fragment, and it also copes with the first transaction still being queued, since the fragment manager runs queued transactions in order. I keep `commitAllowingStateLoss`, because a link can arrive around a pause or stop and throwing there would be worse than the small risk of losing the change on a restore.

Not every delivered intent is a request to switch. A launcher tap or a bare link may only bring the screen forward, and `transferUriToBundle` would turn such an intent into default arguments. Replacing the fragment then would throw away the shop the user is reading. So `onNewIntent` first asks `hasTarget`, which is true only when at least one of `ismeituan`, `tabname`, `poiId` or `commentType` is present in the query. A null intent, null data or a bare link all leave the page as it is.

`hasTarget` also answers false for an opaque URI. `Uri.getQueryParameter` throws on those, and an intent that is harmlessly ignored today should not start crashing an open screen. An empty value such as `poiId=` still counts as present, because the parameter comes back as an empty string rather than null. I think that is right: the link does mention the parameter, and it gets the same treatment as on a fresh launch.

I considered skipping the replacement when the new arguments equal the current ones, to keep the scroll position. I decide against it. The user may have moved to another tab inside the fragment since it was opened, and the activity would not know. A repeated link to "all" would then look dead again, which is the very complaint I am fixing. I also do not merge a partial link with the current target: `tabname=bad` alone gives a null `poiId`, exactly as it does when the screen is opened fresh with that link.

`setIntent` is called only when the link names a target. That keeps `getIntent()` describing the page on display, so if the container ever turns up empty while that intent is current, `initView` rebuilds the most recent target and not an intent that merely brought the screen forward. I declare `onNewIntent` public, as `onCreate` already is here, since that compiles whether the base class leaves the method protected or widens it.

The query names `ismeituan` and `tabname` are now needed both for the mapping and for the presence check, so they become constants beside the Bundle keys. `POI_ID` and `COMMENT_TYPE` already match their parameter names and are reused. None of the strings change, so existing links and the fragment's argument keys stay as they are. The new methods carry no hot-fix guard: the existing ones hold a distinct identifier per method, which is probably assigned by tooling, and I do not want to make such values up.

A test should pin down four things. A first launch with the shop 88 query leaves one fragment with those arguments. Recreating the activity still leaves exactly one fragment in the container. Delivering the shop 99 link through `onNewIntent` and running pending transactions leaves one fragment, with `poiId` "99" and `isMT` false. Delivering an intent with no data, or with a URI that has none of the four parameters, leaves the same fragment instance in place and `getIntent()` unchanged. Recreating after the shop 99 link is worth adding too, as it joins both halves: the surviving list should be the one for shop 99.

@@ -4,6 +4,8 @@
  * URI. transferUriToBundle maps the query parameters ismeituan, tabname, poiId and commentType to
  * the Bundle keys isMT, tag, poiId and commentType. commentType is parsed to an int, while tabname
  * and poiId are kept as strings. initView runs from onCreate right after super.onCreate.
+ * A CommentFragment that the system has already restored is kept instead of being added again.
+ * onNewIntent replaces the fragment when a link that names a target reaches the open screen.
  */
 package com.sankuai.merchant.comment;
 
@@ -27,6 +29,7 @@
 /**
  *
  * 评议管理页
+ * 页面已打开时，新的评价链接会切换当前展示的内容
  *
  */
 
@@ -40,6 +43,15 @@
     private static final String IS_MT = "isMT";
     private static final String TAG = "tag";
     private static final String COMMENT_TYPE = "commentType";
+    /**
+     * Query parameters whose names differ from the Bundle keys above.
+     */
+    private static final String PARAM_IS_MT = "ismeituan";
+    private static final String PARAM_TAB_NAME = "tabname";
+    /**
+     * A link that carries at least one of these parameters names a target to show.
+     */
+    private static final String[] TARGET_PARAMS = {PARAM_IS_MT, PARAM_TAB_NAME, POI_ID, COMMENT_TYPE};
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -56,12 +68,43 @@
         initView();
     }
 
+    /**
+     * 页面已打开时再次收到评价链接，切换到新链接指定的评价内容
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no target only brings the screen forward, so the current page stays.
+        if (intent == null || !hasTarget(intent.getData())) {
+            return;
+        }
+        // Keep getIntent() in step with what is on display.
+        setIntent(intent);
+        showComments(intent.getData());
+    }
+
     @Override
     public int getContentViewLayoutId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f85e9bea64c21c8df59aafdc978568b4", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f85e9bea64c21c8df59aafdc978568b4");
         }
         return PaladinResolver.resolve(R.layout.comment_manage_activity);
+    }
+
+    /**
+     * 判断链接中是否指定了要展示的评价内容
+     */
+    private boolean hasTarget(Uri data) {
+        // getQueryParameter throws on an opaque URI, which cannot name a target anyway.
+        if (data == null || data.isOpaque()) {
+            return false;
+        }
+        for (String param : TARGET_PARAMS) {
+            if (data.getQueryParameter(param) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -83,20 +126,31 @@
                     UiUtils2.buildCustomerServiceArgs("daocanShop_zhinengfuwu_pingjiaguanli_MT_SHOP_APP", true, 0));
             });
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The transaction is begun before the intent check, so with a null intent it is never
-        // committed and no fragment is added.
-        Fragment fragment = new CommentFragment();
+        // When the activity is rebuilt, super.onCreate has already restored the fragment together
+        // with its arguments, so a second one must not be put on top of it.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        // With a null intent no fragment is added.
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
-        // A URI with no data still yields an empty Bundle, so the fragment always receives a
-        // non-null arguments Bundle.
-        fragment.setArguments(transferUriToBundle(intent.getData()));
-        transaction.add(R.id.fragment_container, fragment);
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved; in that case the add may be lost on a later state restore.
+        showComments(intent.getData());
+    }
+
+    /**
+     * 展示链接指定的评价内容，替换当前已有的Fragment
+     */
+    private void showComments(Uri data) {
+        Fragment fragment = new CommentFragment();
+        // A null URI still yields an empty Bundle, so the fragment always receives a non-null
+        // arguments Bundle.
+        fragment.setArguments(transferUriToBundle(data));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        // commitAllowingStateLoss lets the replace go through even after the activity state has
+        // been saved; in that case it may be lost on a later state restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -127,10 +181,10 @@
         // An absent ismeituan gives false; per Uri.getBooleanQueryParameter, a value of false or 0
         // also gives false and any other value gives true. For example,
         // ?ismeituan=1&tabname=all&poiId=88 gives isMT true, tag "all" and poiId "88" as a string.
-        bundle.putBoolean(IS_MT, data.getBooleanQueryParameter("ismeituan", false));
+        bundle.putBoolean(IS_MT, data.getBooleanQueryParameter(PARAM_IS_MT, false));
         // A missing tabname or poiId stores null under its key.
-        bundle.putString(TAG, data.getQueryParameter("tabname"));
-        bundle.putString(POI_ID, data.getQueryParameter("poiId"));
+        bundle.putString(TAG, data.getQueryParameter(PARAM_TAB_NAME));
+        bundle.putString(POI_ID, data.getQueryParameter(POI_ID));
         return bundle;
     }
 }
